The PDF preview page loses its document when the screen is recreated, for example after a rotation or when the process is restored. The URL is only held in memory from the hosting screen's setup call, so the rebuilt page hands an empty URL to the view model. The page should keep showing the same PDF across recreation without the host having to pass the URL again.

Today the fragment keeps its URL in the plain `pdfUrl` field, and the only way to fill it is `setPdfUrl`. The hosting activity creates a `PdfFragment` with the no-argument constructor and calls `setPdfUrl(pdfUrl)` straight away. That works for the first display. When the framework recreates the fragment itself, after a configuration change or process death, it uses the no-argument constructor again and never calls `setPdfUrl`. Then `onViewCreated` runs `currentViewModel.setStatusMessage(this.pdfUrl)` with a null value. Across a rotation the `ScheduledStateViewModel` survives through `ViewModelProvider`, so this call probably overwrites a good value with null. After process death the view model is new as well, so nothing holds the URL at all.

The fix belongs in the fragment, because the fragment owns this piece of state. I write the URL into the saved-instance-state bundle in `onSaveInstanceState`, and I read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is filled again before `setStatusMessage` reads it. One other option is to move the URL into fragment arguments inside `setPdfUrl`. That changes what the setter does for every caller and ties it to `setArguments` being legal at call time, so the saved-state route is smaller and leaves the existing setter alone. A second option is to rely on the view model keeping the value. That does not cover process death, and the overwrite in `onViewCreated` would still pass null after a rotation.

The bundle key is a private constant, so no caller depends on it and it is not a stored format that a server reads. When I restore, I only assign the value if the bundle actually holds a non-null string. That way a fresh launch, which has no bundle, leaves whatever `setPdfUrl` set. If `pdfUrl` was null when the state was saved, the field stays null as it is today. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, as `onViewCreated` does, and calls super first so the base `DaggerFragment` state is written as before.

Here is an example. The host sets "a.pdf" and the user rotates the device. Today the recreated fragment's `pdfUrl` is null, and `setStatusMessage(null)` is called. With the change, the bundle holds "a.pdf", `onCreate` restores it, and `setStatusMessage("a.pdf")` is called again. On a first launch, `savedInstanceState` is null, so the field keeps the value from `setPdfUrl` and behaviour is unchanged.

A test should put the fragment through recreation, for example with a fragment scenario that recreates it. It should assert that the view model receives the original URL after recreation and not null. A second case should check that a first launch with no saved state still uses the value from `setPdfUrl`. The activity probably still attaches its own new instance as well, but that is outside this fragment.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfFragment extends dagger.android.support.DaggerFragment {
+   private static final String STATE_PDF_URL = "pdf_url";
    private String pdfUrl;
    /**
     * dagger.android injection fills this field when the fragment attaches, before onCreate reads
@@ -35,6 +36,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A fragment recreated by the framework never gets setPdfUrl called again, so the URL is
+         // taken back from the saved state.
+         String restoredPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+         if (restoredPdfUrl != null) {
+            this.pdfUrl = restoredPdfUrl;
+         }
+      }
       ViewModelFactory factory = this.viewModelFactory;
       if (factory != null) {
          this.viewModel = new ViewModelProvider(this, factory).get(ScheduledStateViewModel.class);
@@ -42,6 +51,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
          throw null;
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PDF_URL, this.pdfUrl);
    }
 
    @Override
